On the invite screen the invite count and the share rows belong to a header that scrolls along with the friends list. Someone who has paged far down no longer sees how many people they have invited, and has to drag all the way back to reach the share rows. Once the count has slid under the title bar, the bar should show it in brackets after the usual title, and a tap on the title should scroll the list back to the top. While the count is on screen, the title should stay plain and not react to taps.

The header layout is handed to the list adapter, so its widgets scroll with the friends list. That suits the image and the rows, but it means `inviteCountText` leaves the screen as soon as the user goes looking through friends. The scroll handler's only reaction to movement is `RecyclerHeaderUtil.updateHeaderBackground`, which deals with the bar's background. Nothing there carries the count over to the part of the screen that stays put, and none of the neighbouring click bindings offers a way back up.

The longer the list gets, the more this matters. Every page loaded at the bottom puts more distance between the user and the WeChat and Moments rows, which are the actions this screen exists for. The title bar is the natural stand-in: it is already on screen, and its text has nothing more useful to say while the summary is hidden.

I treat the two halves as one feature. The title takes the place of the summary while the summary is away, so it shows the number and also leads back to it. Both hang on a single question, whether the count is out of sight, and I keep that answer in one boolean, `inviteCountOutOfSight`. A second small field, `inviteCountLabel`, holds the count as text so the title and the header always print the same thing.

To answer the question I could ask the layout manager for its first visible position and treat anything above zero as scrolled away. That would switch too late, because the header holds an image and several rows, and the count can be hidden well before the whole header has gone. Comparing positions in the window is more exact: the count is out of sight when its bottom edge is at or above the bottom edge of `headerRootView`. This also works if the bar is drawn over the list, which the changing background suggests is probably the case.

A position alone is not enough, though. Once the header has scrolled off completely, the recycler view takes it out of the window, and its last coordinates mean nothing. `getWindowToken()` returns null for a detached view, so I check that first and count a detached header as out of sight. The reverse mistake, taking a header that has not been attached yet for one that has scrolled away, is avoided because the check runs only from `onScrolled` and never from the data callback.

Take a bar whose top is at 0 and whose height is 144 pixels, with a count label 60 pixels high and an invite count of 12. With the label's top at 200 its bottom is at 260, which is below 144, so the title stays plain. After a further 120 pixels of scrolling the top is at 80 and the bottom at 140, so the new check is true and the title gains " (12)". Under the present lines the same scroll step only refreshes the background, and the 12 is simply gone from view.

`onScrolled` runs on every scroll step, so setting the text each time would ask for needless layout work during a fling. I compare the fresh answer with the stored one and call `refreshTitleBar` only when they differ. In the example, going on from 140 to 100 touches nothing, and coming back until the bottom edge passes 144 again restores the plain title once.

The count may also arrive, or arrive again, while the user is already far down. `showInviteInfo` therefore stores the label and refreshes the title if the count is out of sight at that moment. If no info has come yet, the label is null and the title stays plain, since empty brackets or a zero would be misleading. The tap still works then, because getting back to the share rows does not depend on knowing the number. The header label receives the same concatenated text as before.

For the tap I use `smoothScrollToPosition(0)`, position zero being where the header should sit in the adapter. A hard jump would be quicker on a very long list, but smooth scrolling goes through the ordinary scroll callbacks, so the bar background and the new title state follow along without special handling. It also shows the user where they are being taken.

Setting a click listener makes a view clickable, and a clickable title would swallow touches even at the top, where it has nothing to do. So I turn clickability off right after binding and let `refreshTitleBar` switch it along with the text. The other clicks go through small listener classes that call back into fragment methods such as `onBackClick`. One more binding does not justify another of those, so an anonymous listener calling a private method is enough here.

Destroying the view needs care, because the fragment object can outlive its view. If the boolean stayed true, a recreated view would begin with the wrong idea of its title, and the first comparison in `onScrolled` could miss a real change. I reset both fields in `onDestroyView`. With the flag false, an info callback that somehow came in late would also leave the unbound title alone, although `detachView` probably rules that out already.

A test should pin down the crossing: a plain title while the count's bottom edge is below the bar's, the count in brackets once it is level with or above it, and the plain title again on the way back. It should cover info that arrives while scrolled down, scrolling before any info has arrived, and a view that is destroyed and created again. The tap is worth two checks, one that it brings the header back from far down and one that the title is not clickable at the top. On a device I would also look at how a long localized title with a large count fits the bar, since the layout decides how that text is cut.

@@ -5,7 +5,8 @@
  * clicks and scrolling, then asks the presenter for invite info and rules. The header layout is
  * inflated separately and handed to the list adapter, so its widgets scroll with the friends list.
  * Reaching the bottom of the list while it is idle asks the presenter for the next page of
- * friends.
+ * friends. While the invite count is scrolled out of sight, the title bar shows it next to the
+ * title, and tapping the title scrolls back to the header.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -95,6 +96,17 @@
 
     private InviteFriendAdapter friendAdapter;
     private FixedRecyclerView friendRecyclerView;
+
+    /**
+     * Invite count as shown in the header, or null until the invite info has arrived.
+     */
+    private String inviteCountLabel;
+
+    /**
+     * True while the header's invite count is hidden behind the title bar or scrolled away.
+     * Changed only by the scroll listener and onDestroyView.
+     */
+    private boolean inviteCountOutOfSight;
 
     /**
      * Lives inside the header view and is toggled only by setupViews and showInviteFriends.
@@ -178,6 +190,13 @@
                 // Runs on every scroll step, so the title bar background follows the list's scroll
                 // position.
                 RecyclerHeaderUtil.updateHeaderBackground(recyclerView, headerRootView);
+                // The title changes only when the invite count crosses the title bar's bottom
+                // edge, not on every step.
+                boolean outOfSight = isInviteCountOutOfSight();
+                if (outOfSight != inviteCountOutOfSight) {
+                    inviteCountOutOfSight = outOfSight;
+                    refreshTitleBar();
+                }
             }
         });
         friendAdapter.setListener(InviteFragmentItemListener.create(this));
@@ -208,7 +227,12 @@
     @Override
     public void showInviteInfo(InviteInfo info) {
         // The string concatenation makes setText receive text rather than a number.
-        inviteCountText.setText("" + info.getInviteNum());
+        inviteCountLabel = "" + info.getInviteNum();
+        inviteCountText.setText(inviteCountLabel);
+        if (inviteCountOutOfSight) {
+            // The title bar is standing in for the header, so it needs the new count too.
+            refreshTitleBar();
+        }
         totalProfitText.setText("" + info.getDiamondNum());
         // 按控件尺寸加载头图
         Uri uri = DataClient.buildImageUri(info.getImgurl(),
@@ -245,6 +269,15 @@
         rulesText.setOnClickListener(InviteFragmentTertiaryClickListener.create(this));
         wechatInviteLayout.setOnClickListener(InviteFragmentQuaternaryClickListener.create(this));
         momentInviteLayout.setOnClickListener(InviteFragmentQuinaryClickListener.create(this));
+        headerBarTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHeader();
+            }
+        });
+        // Setting a listener makes the title clickable; refreshTitleBar turns that on only while
+        // there is something to scroll back to.
+        headerBarTitleText.setClickable(false);
     }
 
     final void onBackClick(View view) {
@@ -268,6 +301,35 @@
 
     final void onMomentInviteClick(View view) {
         invitePresenter.shareToTarget(ShareUtils.ShareTarget.MOMENTS);
+    }
+
+    private boolean isInviteCountOutOfSight() {
+        // Once the header has scrolled off completely it is detached from the window, and its
+        // last coordinates are meaningless.
+        if (inviteCountText.getWindowToken() == null) {
+            return true;
+        }
+        int[] countLocation = new int[2];
+        int[] barLocation = new int[2];
+        inviteCountText.getLocationInWindow(countLocation);
+        headerRootView.getLocationInWindow(barLocation);
+        return countLocation[1] + inviteCountText.getHeight()
+                <= barLocation[1] + headerRootView.getHeight();
+    }
+
+    private void refreshTitleBar() {
+        headerBarTitleText.setClickable(inviteCountOutOfSight);
+        if (inviteCountOutOfSight && inviteCountLabel != null) {
+            headerBarTitleText.setText(getString(R.string.invite_to) + " (" + inviteCountLabel + ")");
+        } else {
+            headerBarTitleText.setText(R.string.invite_to);
+        }
+    }
+
+    private void scrollToHeader() {
+        // The header is the adapter's first item. Smooth scrolling keeps onScrolled running, so
+        // the title bar follows on the way up.
+        friendRecyclerView.smoothScrollToPosition(0);
     }
 
     private void showRuleDialog() {
@@ -287,6 +349,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts at the top with a plain title.
+        inviteCountOutOfSight = false;
+        inviteCountLabel = null;
         // Views are unbound first, then this view is detached from the presenter.
         invitePresenter.detachView();
     }
